When the store dialog's search field is closed, the input stays focused and the soft keyboard stays up until the closing animation has finished. During the slide a user can still type into a field that is going away, or tap back into it. Closing should stop text entry and dismiss the keyboard as soon as the slide begins. The search icon and no-permission hint should still return when it ends.

On closing, the work is split between two callbacks. When the animation starts, only searchCancelIcon goes away. Everything else waits in playFadeOut: the search icon, the hint for tab "99", and also clearFocus, hideSoftInputFromWindow and the two calls that make searchInput unfocusable. So for the whole length of the slide the cancel icon says the search is over while the input still behaves as an open field. Letting go of the input is tied to the wrong moment; it belongs with the cancel icon, not with the views that reappear.

I want the input released from onAnimationStart, in the default branch, right after the cancel icon is hidden. The statements themselves are sound, so I keep their order: clear focus, hide the keyboard through the window token, then make the view unfocusable. They go into a small private method, releaseInput, which keeps the switch short. The search icon and the hint stay in playFadeOut, because showing them early would put them on screen beside a field that is still sliding. Disabling the input for the duration is another option, but it would probably change how the field looks and would need undoing on the next opening. Releasing it from the click listener instead would separate it from the cancel icon, which is already handled here.

Take a close with a 300 ms slide while the input has focus, and a key pressed 100 ms in. Under the present lines searchInput is still focused and focusable, so the character lands in the closing field, and the keyboard only starts to leave after 300 ms. Under the new lines focus is gone and setFocusable(false) has been applied once the start callback has run, so the key has no focused input to reach and a tap at 200 ms cannot bring focus back. At 300 ms the search icon returns, and with selectedType "99" the hint returns as well; with any other value the hint is left alone, as now.

An interrupted slide also comes out better for the input. If the closing animation starts but is replaced before its end callback arrives, the input today keeps its focus and keyboard; with the release at the start it is already unfocusable. The icon and the hint still depend on the end callback in that case, and I leave that alone. The one visible side effect is that the keyboard now leaves during the slide rather than after it. If the window resizes for the keyboard, the layout may shift while the field moves, so that is worth checking on a device.

FilterTabClickListener attaches this listener with 1 for closing and 0 for opening, and neither call has to change. The start callback still does nothing for mode 0. A test should call onAnimationStart with mode 1 and check that the input is unfocused and unfocusable while the search icon has not yet returned, then call onAnimationEnd and check the icon, plus the hint for "99" and for another type. A start with mode 0 should leave a focused input untouched. The comments that place the keyboard work at the end need to follow the move.

@@ -2,8 +2,8 @@
  * Animation listener that opens or closes the store dialog's search field: mode 0 acts when its
  * animation ends, and any other mode closes the field. Opening swaps the search icon for the
  * cancel icon, hides the no-permission hint, makes the input focusable, focuses it and shows the
- * soft keyboard. Closing hides the cancel icon as soon as the animation starts and restores the
- * rest when it ends.
+ * soft keyboard. Closing hides the cancel icon, puts the keyboard away and makes the input
+ * unfocusable as soon as the animation starts, and restores the rest when it ends.
  */
 package app.store.ui;
 
@@ -49,21 +49,13 @@
 
 	/**
 	 * The no-permission hint comes back only when the nearby tab "99" is selected, the same
-	 * condition refreshList uses; the keyboard is hidden through the input's window token before
-	 * the input is made unfocusable.
+	 * condition refreshList uses.
 	 */
 	private final void playFadeOut(Animation mAnimation) {
 		StoreListDialog dialog = this.dialog;
 		dialog.searchIcon.setVisibility(View.VISIBLE);
 		if ("99".equals(dialog.selectedType))
 			dialog.noPermissionView.setVisibility(View.VISIBLE);
-		View view = dialog.searchInput;
-		view.clearFocus();
-		InputMethodManager inputManager = (InputMethodManager) dialog.activity
-				.getSystemService(Context.INPUT_METHOD_SERVICE);
-		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-		view.setFocusable(false);
-		view.setFocusableInTouchMode(false);
 	}
 
 	/**
@@ -92,7 +84,23 @@
 				break;
 			default:
 				dialog.searchCancelIcon.setVisibility(View.GONE);
+				releaseInput();
 				break;
 		}
 	}
+
+	/**
+	 * Runs when closing starts, so that nothing can be typed into the field while it slides away;
+	 * the keyboard is hidden through the input's window token before the input is made unfocusable.
+	 */
+	private final void releaseInput() {
+		StoreListDialog dialog = this.dialog;
+		View view = dialog.searchInput;
+		view.clearFocus();
+		InputMethodManager inputManager = (InputMethodManager) dialog.activity
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		view.setFocusable(false);
+		view.setFocusableInTouchMode(false);
+	}
 }
